The formula bar buttons only show their caption when a mouse or stylus hovers over them. A finger user has no hover, so they can never learn what an icon does. A keyboard user who moves focus onto a button gets no caption either. Screen readers get no label at all, because the caption is never exposed as the view's description.

The caption should appear on a finger long press, and releasing after it appears should not also click the button. It should also appear when the button gains keyboard focus. The caption should be the button's accessibility label, with the view announced as a button. Any caption still shown should be withdrawn when the button leaves the window.

The button already has everything it needs to describe itself. `setTooltipCaption` stores a caption next to the `HclEditorCallback`. The hover handler calls `showPopup(this, caption)` on `ACTION_HOVER_ENTER` and `undo()` on `ACTION_HOVER_EXIT`. That is the only route to the caption. `onTouchEvent` records the action, maybe invalidates, and hands the event to super. It never looks at the caption. Nothing but the highlight in `onDraw` reacts to focus. The caption never reaches the accessibility framework. So on a tablet used by finger, with a keyboard, or with a screen reader, these icon-only buttons are just unlabelled pictures. The formula bar builds several of them and gives each a caption through `setTooltipCaption` with a resource string, so the text exists and is simply not offered.

I want one piece of bookkeeping shared by every route. That is an int `tooltipSource` that records which input showed the caption: none, hover, touch or focus. The touch and focus routes then hide only what they showed themselves. A focus loss must not call `undo()` on a caption a finger is still holding up, and a touch release must not hide a focus caption. The hover path keeps its current calls exactly. It also records hover on enter and clears the source on exit. Exit still calls `undo()` unconditionally, as it does now, because I don't want to change when the callback hears about hover.

The precondition will be checked in three places, so I pull it into `hasTooltipCaption()`. It tests that the callback is non-null and the caption is non-null and non-empty. This is the same condition the hover handler tests today, only negated at the call site, so hover behaves the same. `showTooltipFrom(source)` returns early when there is nothing to show. Otherwise it calls `showPopup` and records the source. `hideTooltipFrom(source)` calls `undo()` only when the recorded source matches, then resets it. The callback is never reset to null once set, so a recorded source guarantees `tooltip` is usable when hiding.

For the finger long press I considered `setOnLongClickListener`. The code points that way, but it would take over a listener that belongs to whoever owns the view, and a caller setting its own listener would silently remove the caption. An internal `Runnable`, posted with `postDelayed` for `ViewConfiguration.getLongPressTimeout()` on `ACTION_DOWN`, keeps this out of the public listener slots. I only post it when the tool type is `TOOL_TYPE_FINGER`. Mouse and stylus already get the hover caption with its own gating through `isChanged()` and `hasSelection()`, and I don't want a second route for them. A boolean `longPressTooltipPending` records whether the runnable is queued, so cancelling is cheap and idempotent.

While the press is pending, a move that leaves the view by more than the scaled touch slop cancels it, just as a drag cancels the platform's own long press. I compute this with a small helper against `getWidth()` and `getHeight()`, widened by the slop. For a 48 px button with an example slop of 16 px, a finger at x = 70 is past 64 and cancels the pending caption. A finger at x = 60 keeps it. Once the caption is showing, moving does nothing. It stays up until release, which matches how platform tooltips behave under a held finger.

Release is the delicate part. If the caption was shown by the long press, lifting the finger must not also click the button. Someone who holds the cancel icon to read "what is this" should not cancel their formula. I can't simply skip calling super, because the view's pressed state and its own long-press bookkeeping would be left dangling. Instead I obtain a copy of the event and set its action to `ACTION_CANCEL`. I pass that copy to `super.onTouchEvent`, return its result, and recycle it. Super then tidies up as it does for any cancelled gesture, and no click is performed. The `action` field has already been set to `ACTION_UP` from the real event before this, so `onDraw` drops the pressed highlight as it does today. On a real `ACTION_CANCEL`, the pending runnable is removed and a touch caption is hidden, then the event goes to super as before.

Take a short tap and a long hold as the two cases. A tap of a fraction of the timeout goes down, posts the runnable, and goes up before it runs. On `ACTION_UP` the runnable is removed, `tooltipSource` is still none, and the real event reaches super, so the click happens exactly as now. A hold past the timeout today leaves the icon pressed and then clicks on release, with no caption. With the change, the runnable runs partway through the hold and shows the caption with source touch. On release the caption is undone and the click is cancelled.

Disabled buttons still record the action without redrawing, as the existing comment says, and that stays true. I do not block the long-press caption on disabled buttons. The hover caption is not blocked on them either. A disabled icon is exactly when a user might want to know what it would do, and a cancelled gesture on a disabled view clicks nothing anyway.

For keyboard focus I override `onFocusChanged`. After calling super, I show the caption with source focus when focus is gained and the view is not in touch mode. I hide a focus caption when focus is lost. The touch-mode test matters because a focusable view tapped by a finger can gain focus as a side effect, and that is not a keyboard user asking for a label. Whether `showPopup` placed at the button suits keyboard use probably depends on the callback. The same anchor works for hover, so I expect it to work for focus too. That still has to be checked with a hardware keyboard.

For screen readers the simplest correct move is to make the caption the view's content description. `setTooltipCaption` now calls `setContentDescription(caption)` after storing it. A null or empty caption clears the description, which matches the tooltip not being shown in that case. This is the one change a caller can observe even without touch or focus. `getContentDescription()` now returns the caption string for any button that has one. I also override `onInitializeAccessibilityNodeInfo` to set the class name to `android.widget.Button`, so the reader announces it as a button rather than a bare view. `performAccessibilityAction` stays as the plain pass-through it is.

Detaching needs care. If the bar is torn down while a caption is up from any source, or while a long press is pending, nothing would ever call `undo()`. The runnable could even fire on a detached view. `onDetachedFromWindow` therefore cancels the pending press and hides whatever source is recorded, hover included, before calling super. That is a small behavioural addition for hover, and it only happens when the view is going away.

I considered caching the mirrored and dimmed bitmaps while I was in the file, but that is a different concern. The drawing code is left alone. `onDraw` keeps its focused-looks-pressed rule, which now lines up neatly with a caption appearing on keyboard focus.

The file's header comment says the tooltip is shown on hover. I rewrite it to list the three routes and to note that the caption is the accessibility label.

A test should pin down several behaviours. A finger held past the long-press timeout calls `showPopup` once and then `undo` once on release, and fires no click listener. A tap shorter than the timeout fires the click and never calls `showPopup`. A move beyond the slop before the timeout prevents the caption. Mouse and stylus presses never schedule it. Gaining focus outside touch mode shows the caption, and losing it calls `undo`. `setTooltipCaption` sets the content description, and the node info reports the button class. Detaching with a caption up calls `undo`.

@@ -1,9 +1,10 @@
 /*
  * An icon button view that draws a density-scaled bitmap centred on a rounded highlight chosen
  * from the last touch or hover action. The bitmap can be mirrored when the layout is
- * right-to-left, and it is drawn dimmed pixel by pixel when the view is disabled. On hover it can
- * show or hide a tooltip through the `HclEditorCallback` it holds, which is kept from the first
- * setter call that supplies one.
+ * right-to-left, and it is drawn dimmed pixel by pixel when the view is disabled. It can show or
+ * hide a tooltip through the `HclEditorCallback` it holds, which is kept from the first setter
+ * call that supplies one: on hover, after a finger long press, and when it gains focus outside
+ * touch mode. The tooltip caption is also the view's accessibility label.
  */
 package com.lordedor.office.hcell.widget;
 
@@ -18,6 +19,9 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import com.lordedor.androidpc.common.utils.AndroidUtils;
 import com.lordedor.office.hcell.HclEditorCallback;
@@ -43,6 +47,23 @@
     private Bitmap bitmap = null;
     private HclEditorCallback tooltip = null;
 
+    private static final int TOOLTIP_SOURCE_NONE = 0;
+    private static final int TOOLTIP_SOURCE_HOVER = 1;
+    private static final int TOOLTIP_SOURCE_TOUCH = 2;
+    private static final int TOOLTIP_SOURCE_FOCUS = 3;
+    /**
+     * Which input last showed the tooltip, so that only the matching release hides it.
+     */
+    private int tooltipSource = TOOLTIP_SOURCE_NONE;
+    private boolean longPressTooltipPending = false;
+    private final Runnable longPressTooltip = new Runnable() {
+        @Override
+        public void run() {
+            longPressTooltipPending = false;
+            showTooltipFrom(TOOLTIP_SOURCE_TOUCH);
+        }
+    };
+
     public HclButton(Context context) {
         super(context);
         setBackgroundColor(Color.TRANSPARENT);
@@ -75,7 +96,7 @@
         action = event.getAction();
         invalidate();
 
-        if (tooltip == null || tooltipCaption == null || tooltipCaption.isEmpty())
+        if (hasTooltipCaption() == false)
             return super.onHoverEvent(event);
 
         int toolType = event.getToolType(0);
@@ -92,9 +113,11 @@
         // callback.
         case MotionEvent.ACTION_HOVER_ENTER:
             tooltip.showPopup(HclButton.this, tooltipCaption);
+            tooltipSource = TOOLTIP_SOURCE_HOVER;
             break;
         case MotionEvent.ACTION_HOVER_EXIT:
             tooltip.undo();
+            tooltipSource = TOOLTIP_SOURCE_NONE;
             break;
         default:
             break;
@@ -109,7 +132,82 @@
         // The action is always recorded, but disabled buttons are not redrawn on touch.
         if (isEnabled())
             invalidate();
+
+        switch (event.getActionMasked())
+        {
+        // A finger has no hover to reveal the caption, so only a finger press waits for a long
+        // press before showing it.
+        case MotionEvent.ACTION_DOWN:
+            if (event.getToolType(0) == MotionEvent.TOOL_TYPE_FINGER && hasTooltipCaption())
+            {
+                longPressTooltipPending = true;
+                postDelayed(longPressTooltip, ViewConfiguration.getLongPressTimeout());
+            }
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (longPressTooltipPending && isOutsideWithSlop(event))
+                cancelLongPressTooltip();
+            break;
+        case MotionEvent.ACTION_UP:
+            cancelLongPressTooltip();
+            if (tooltipSource == TOOLTIP_SOURCE_TOUCH)
+            {
+                hideTooltipFrom(TOOLTIP_SOURCE_TOUCH);
+                // Releasing after the caption was shown must not click the button, so the
+                // gesture is handed to super as cancelled.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                boolean handled = super.onTouchEvent(cancel);
+                cancel.recycle();
+                return handled;
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            cancelLongPressTooltip();
+            hideTooltipFrom(TOOLTIP_SOURCE_TOUCH);
+            break;
+        default:
+            break;
+        }
         return super.onTouchEvent(event);
+    }
+
+    private boolean hasTooltipCaption()
+    {
+        return tooltip != null && tooltipCaption != null && !tooltipCaption.isEmpty();
+    }
+
+    private void showTooltipFrom(int source)
+    {
+        if (hasTooltipCaption() == false)
+            return;
+        tooltip.showPopup(HclButton.this, tooltipCaption);
+        tooltipSource = source;
+    }
+
+    private void hideTooltipFrom(int source)
+    {
+        if (tooltipSource != source || source == TOOLTIP_SOURCE_NONE)
+            return;
+        tooltip.undo();
+        tooltipSource = TOOLTIP_SOURCE_NONE;
+    }
+
+    private void cancelLongPressTooltip()
+    {
+        if (longPressTooltipPending)
+        {
+            removeCallbacks(longPressTooltip);
+            longPressTooltipPending = false;
+        }
+    }
+
+    private boolean isOutsideWithSlop(MotionEvent event)
+    {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x >= getWidth() + slop || y >= getHeight() + slop;
     }
 
     public void setBitmapResource (int resId, HclEditorCallback tooltip) {
@@ -143,11 +241,33 @@
         if (this.tooltip == null)
             this.tooltip = tooltip;
         this.tooltipCaption = caption;
+        // The caption doubles as the spoken label of this icon-only button.
+        setContentDescription(caption);
     }
   
     public void setEnableDarkColor(boolean enable)
     {
         this.darkEnabled = enable;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Focus gained from a touch is not a keyboard user asking for the caption.
+        if (gainFocus && isInTouchMode() == false)
+            showTooltipFrom(TOOLTIP_SOURCE_FOCUS);
+        else if (gainFocus == false)
+            hideTooltipFrom(TOOLTIP_SOURCE_FOCUS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A caption left up or a long press left pending would outlive the button otherwise.
+        cancelLongPressTooltip();
+        hideTooltipFrom(tooltipSource);
+        super.onDetachedFromWindow();
     }
 
     private Bitmap getDstBitmap()
@@ -167,6 +287,13 @@
     @Override
     public boolean performAccessibilityAction(int action, Bundle arguments) {
         return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a button, with the tooltip caption as its label.
+        info.setClassName(Button.class.getName());
     }
 
   @Override
